The code-behind preference page leaves the automatic generation checkbox active while code generation is suppressed, so the page offers two choices that contradict each other. The automatic option should be unavailable whenever suppression is ticked, without losing the user's choice for it.

The page loads the automatic generation checkbox from "codebehind.autogenerate" and leaves it enabled whatever the suppression checkbox says. The two are not independent: going by the keys, "codebehind.supresscodegen" turns off the very thing the other setting automates. A user can therefore tick both and get no hint that the second choice probably does nothing. The page treats each setting separately, and nothing links the state of one control to the other.

I want the enabled state of fAutoGenerate to follow the selection of fSupressCodebehind. Clearing the tick would be the other obvious route, but it would throw away a preference the user may want back once suppression is lifted. A disabled SWT checkbox keeps its selection, so its value can still be read and saved as usual. I leave fSyncDeletes alone, because its key speaks of deletes and does not clearly depend on generation.

The state has to be right at three moments: when the page opens with stored values, when the user clicks the suppression checkbox, and when defaults are restored. A selection listener covers only the click, since setSelection called from code does not send a selection event. So the same small update also has to run at the end of the setup of fAutoGenerate and after performDefaults resets the checkboxes. The direct call in the setup can only run once fAutoGenerate exists, which is why it belongs after that control is filled in.

With both stored values true, the page today shows the automatic checkbox ticked and clickable; afterwards it is ticked but greyed out, and unticking suppression makes it clickable again with the tick intact. With suppression false and automatic generation true, it stays enabled as now. A test should pin down those two openings, a click in each direction, and a restore of defaults that flips suppression, checking each time that the enabled state follows and that toggling suppression leaves the automatic tick untouched.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -85,6 +87,13 @@
 		fAutoGenerate.setLayoutData(gd);
 		fAutoGenerate.setSelection(getPreferenceStore().getBoolean("codebehind.autogenerate")); //$NON-NLS-1$
 
+		fSupressCodebehind.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateAutoGenerateEnablement();
+			}
+		});
+		updateAutoGenerateEnablement();
+
 		// Adds a link to another preference page, opened through this page's workbench preference
 		// container; the cast assumes the page is shown inside one.
 		new PreferenceLinkArea(controlContainer, SWT.NONE, "com.ibm.etools.webtools.packagepreferences.workspace.preference.page", Messages.CodeBehindPreferencePage_5, (IWorkbenchPreferenceContainer)getContainer(), null); //$NON-NLS-1$
@@ -105,6 +114,16 @@
 	    fSupressCodebehind.setSelection(getPreferenceStore().getDefaultBoolean("codebehind.supresscodegen")); //$NON-NLS-1$
 	    fSyncDeletes.setSelection(getPreferenceStore().getDefaultBoolean("codebehind.synchronizedeletes")); //$NON-NLS-1$
 	    fAutoGenerate.setSelection(getPreferenceStore().getDefaultBoolean("codebehind.autogenerate")); //$NON-NLS-1$
+	    // setSelection does not notify the selection listener.
+	    updateAutoGenerateEnablement();
+	}
+
+	/**
+	 * Automatic generation can only be chosen while code generation is not suppressed. The
+	 * checkbox keeps its selection when disabled, so the user's choice is not lost.
+	 */
+	private void updateAutoGenerateEnablement() {
+	    fAutoGenerate.setEnabled(!fSupressCodebehind.getSelection());
 	}
 
 
